The start run draws and describes only the first screen. The picture is the initially selected tab. The "Text on the pages" section mixes the texts of every page the pager keeps attached, including pages that are off screen, and does not say which tab each text belongs to. So anyone reading the output cannot see what the other tabs look like or tell the pages apart.

The run should visit every tab in turn. For each one it should save a picture of the window and list, under that tab's title, only the texts actually on screen. The existing start picture should stay where it is.

Today `start` follows a fixed sequence. It seeds the statuses folder, starts `MainActivity` and runs thirty rounds of `idleFor(100 ms)` plus `Thread.sleep(100)`. Then it draws the decor view into `target/screen.png` and prints the tab titles, with brackets around the selected one. After that it calls `printTexts` on `R.id.viewpager` under the heading "Text on the pages:".

`printTexts` walks depth first and stops only at views that are not `VISIBLE`. A pager keeps neighbouring pages attached and laid out beside the visible one, and those pages are `VISIBLE` too. So the walk prints their texts as well, with nothing marking where one page ends and the next begins. The screenshot shows only the page that happens to be selected at start, so the other tabs are never seen at all.

Take tabs A, B and C with A selected. The output today is "Tabs: [A] B C", then "Text on the pages:", then A's texts, probably followed by B's because the pager probably keeps one page either side attached. C is never shown, and nothing tells the reader which lines are B's.

The wanted output is one section per tab. The run selects each tab through the `TabLayout`, because that is what a user taps and it probably drives the pager the same way. It lets the app settle, then draws the window to a picture of its own. It then prints the tab's position, title and picture path, followed by the texts that are on screen. For the same three tabs the new output keeps "Tabs: [A] B C" and adds "Tab 0: A (target/screen-0.png)" with A's texts only. Then come "Tab 1: B (target/screen-1.png)" with B's texts and "Tab 2: C (target/screen-2.png)" with C's.

To keep only texts that are on screen, I add a second stop condition to `printTexts`. It returns early when `getGlobalVisibleRect` reports that nothing of the view is visible. A page laid out beside the pager is clipped away entirely by the pager's bounds, so it and everything under it drop out. The visible page passes.

The alternative is to find the pager's current page by asking the pager for its current item. I would then have to know whether `R.id.viewpager` is a `ViewPager` or a `ViewPager2` and how each maps items to child views. The visible-rect check needs none of that and describes exactly what a person looking at the screen would see. It also drops views with zero size, which is right, since such a view shows nothing.

Drawing happens twice now: once at start into `target/screen.png` and once per tab. So I move the bitmap code into a helper that takes the activity and a path. The density comment goes with it, because it still holds: with these qualifiers the decor view is 720×1280. The first picture keeps its name and the closing "Screen: target/screen.png" line still points at it. Anything that looks for that file keeps working.

The wait loop gets the same treatment, as a helper taking a number of rounds. Start still uses thirty rounds, so the first picture is taken under the same conditions as today.

After each tab selection I use a smaller, named number of rounds. It must be long enough for the pager's scroll to finish on the paused main looper and for a page created for the first time to run its loader. Ten rounds give a second of looper time and about a second of real time. That is probably enough for pictures already on disk and served by the local host, and the constant makes it easy to raise.

Selecting the tabs in order means the last tab stays selected at the end. Nothing after the loop depends on the selection except the toast listing. That listing now also shows toasts raised while visiting the other tabs, which is useful rather than a fault. The "Tabs:" line is printed before the loop, so it still marks the tab selected at start. If there are no tabs the loop does nothing and only the start picture and titles appear.

The header comment and the class comment both describe the old single picture and a single printing of texts. I update them to say that each tab is visited, drawn to its own picture and has its on-screen texts printed. The visible-rect check in `printTexts` and the new drawing helper need `Rect` and `IOException`, so those imports are added.

This class makes no assertions, so nothing here loosens a check. When running it, the things to confirm are these: each `target/screen-N.png` shows the tab named beside it, the texts under each tab heading belong to that page only, and `target/screen.png` still matches the start state.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric for a person to read, with no assertions. The image
  * host, the database file property and the pictures are all in place before MainActivity starts,
- * so whatever it loads on start finds them. After a fixed wait, the window is drawn to a PNG and
- * its texts are printed. The host is stopped in finally, whichever step fails.
+ * so whatever it loads on start finds them. After a fixed wait, the window is drawn to a PNG; then
+ * each tab is selected in turn, drawn to a PNG of its own, and the texts on screen are printed
+ * under its title. The host is stopped in finally, whichever step fails.
  */
 package status.saver.storysaver;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -39,8 +42,9 @@
  * the storage permission granted as a user would), it points the database stand-in at the sample
  * in stubs/, serves the sample's pictures, puts pictures in the statuses folder as the messaging
  * app would, starts MainActivity after MyApp (Robolectric makes the application), lets the loaders
- * run, writes target/screen.png and prints what the screen shows. The pictures are removed at the
- * end.
+ * run and writes target/screen.png. Then it selects each tab in turn, writes target/screen-N.png
+ * for the tab at position N and prints what that tab shows on screen. The pictures are removed at
+ * the end.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
@@ -49,6 +53,12 @@
      * The port that the sample database's paths name.
      */
     private static final int SAMPLE_PORT = 8765;
+
+    /**
+     * The rounds of idling after a tab is selected: enough for the pager to scroll to its page and
+     * for a page made for the first time to load and post its answer.
+     */
+    private static final int TAB_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -64,22 +74,9 @@
                 statusFile(StatusFolders.WHATSAPP_STATUSES_DIR, name);
             }
             MainActivity activity = startMain();
-            // Thirty rounds of 100 ms: idleFor moves the paused main looper's clock and runs what
-            // is due on it, while the sleep gives background threads about 3 s of real time to
-            // finish and post their answers.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-
-            View screen = activity.getWindow().getDecorView();
-            // With the w360dp-h640dp-xhdpi qualifiers (density 2), a decor view that fills the
-            // window is 720×1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream png = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            // Thirty rounds give background threads about 3 s of real time on start.
+            settle(30);
+            writeScreen(activity, "target/screen.png");
 
             TabLayout tabs = activity.findViewById(R.id.tablayout);
             StringBuilder titles = new StringBuilder();
@@ -90,8 +87,17 @@
                 titles.append(selected ? " [" : " ").append(tabs.getTabAt(i).getText()).append(selected ? "]" : "");
             }
             System.out.println("Tabs:" + titles);
-            System.out.println("Text on the pages:");
-            printTexts(activity.findViewById(R.id.viewpager));
+            // Each tab is selected as a user would tap it, so its page is the one on screen when
+            // it is drawn and when its texts are printed.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                settle(TAB_ROUNDS);
+                String path = "target/screen-" + i + ".png";
+                writeScreen(activity, path);
+                System.out.println("Tab " + i + ": " + tab.getText() + " (" + path + ")");
+                printTexts(activity.findViewById(R.id.viewpager));
+            }
             for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
                 System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
             }
@@ -102,11 +108,38 @@
     }
 
     /**
-     * Walks depth first. A view that is not VISIBLE hides its whole subtree, and a TextView with
-     * empty text prints nothing.
+     * Runs the given rounds of 100 ms: idleFor moves the paused main looper's clock and runs what
+     * is due on it, while the sleep gives background threads the same real time to finish and
+     * post their answers.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Draws the whole window as it is now to a PNG at the given path.
+     */
+    private static void writeScreen(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // With the w360dp-h640dp-xhdpi qualifiers (density 2), a decor view that fills the
+        // window is 720×1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /**
+     * Walks depth first. A view that is not VISIBLE, or that lies wholly outside the screen (such
+     * as a page the pager keeps beside the current one), hides its whole subtree, and a TextView
+     * with empty text prints nothing.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
